When a withdrawal screen shows an odd fee, total or maximum, WithdrawCalculator leaves nothing behind to explain it: no record of the coin, the amount, whether the maximum variant was asked for, or the figure that came out. A positive amount smaller than its fee even yields a negative total with no sign that anything is off. Please make the fee, total and maximum spend calculations traceable on demand, and have below-zero results flagged in the ordinary log without the withdrawal amount in it. All returned figures and texts must stay exactly as they are.

Every figure in this class comes from a short chain of arithmetic, and none of it is observable. calculateFee picks one of three routes by coin type, and two of those split again on isMaximumPercentage, each leaving through its own return. By the time a number reaches the screen, the coin, amount and flag behind it are gone. WithdrawViewModel builds the calculator with a coin balance and asks for calculateMaximumSpend, and it posts formattedTotalLessFee directly, so a strange value there gives no clue about which input was strange.

The more concrete gap is the negative result. formattedTotalLessFee subtracts the fee from withdrawAmount and formats whatever comes out, and calculateTotal does the same subtraction for fiat. Neither looks at the sign. Take a fiat withdrawal of 3.0 with a feeAmount of 5.0: today calculateTotal returns -2.0 and formattedTotalLessFee formats -2.0, both silently. With the new lines the same -2.0 is returned and formatted, but each method also logs a warning that names its figure, the coin and fee=5.0.

I want two levels, because the two needs differ. Tracing every calculation is only useful while someone is investigating, so it goes out at FINE, which the default logging setup normally drops. A total below zero is worth noticing without preparation, so it is a warning. The warning carries the coin and the fee but not the amount, since it lands in a log that is on by default; the amount appears only in the FINE line. That is still enough to act on, because the coin and the fee say which formula or which configured fee to look at.

For the logger I use java.util.logging rather than the Android Log class. The calculator's arithmetic needs no Android runtime, and Log calls tend to fail in plain local unit tests unless they are stubbed. Java's logger works in both settings. I guard the trace with isLoggable inside a small private inline helper, so the message strings are not built when tracing is off. That matters a little if the view model recalculates as the user types, which it probably does. I avoid the Supplier overload of the logger's methods because older Android versions lack it.

calculateFee needs a small reshaping to have one place to log from. The branches become values of the when expression instead of early returns, and the result is held, traced and returned. The arithmetic is the same expression in every branch, with the same float constants and the same order of operations, so no rounding can shift. For KAG with an amount of 100.0 the ordinary fee is about 0.45001 before and after; the new lines additionally trace the coin, amount=100.0, maximum=false and that fee. The maximum variant differs only in the flag and the resulting figure.

While in there I notice that the KEM maximum branch adds its small constant to the amount before dividing, whereas the KAG and KAU branch subtracts it. The effect is on the order of 1e-7, and deciding which sign is intended is a question about fee rules, not about logging. I leave it alone. The trace records the flag, the amount and the fee together, which is what anyone settling that question would need.

The warning needs a condition that does not cry wolf. With an amount of 0.0, which an empty input field probably produces, KAG still has a fee of 1e-5, so the total less fee is slightly negative every time. That is not news, so the check requires withdrawAmount to be above zero as well as the result to be below it. A NaN amount fails both comparisons and raises no warning, though it does show up in the trace. A result of exactly zero is not flagged either.

calculateTotal turns from an expression body into a block with an explicit Double return type, which is what was inferred already, so callers compile as before. KVT still returns the plain amount, fiat still subtracts and the rest still add, so the warning there in practice concerns fiat. calculateMaximumSpend traces its figure and returns the same calculatePercentage(1f) value.

A test should first pin the figures: each fee branch with and without the maximum flag, and the fiat, KVT and additive totals. Then, with a handler attached to the logger, it should check that 3.0 against a flat fee of 5.0 produces a warning without the amount in it, that an amount of 0.0 produces none, and that the trace lines appear only once the level is lowered to FINE.

@@ -11,6 +11,8 @@
 import com.talvara.kinesisapp.utils.enums.CoinTypes
 
 import java.text.DecimalFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WithdrawCalculator(
         private val coinType: CoinTypes,
@@ -27,21 +29,25 @@
      * is the amount minus a net n where n*1.0045 + 1e-5 equals the amount; 100.45001 gives n = 100
      * and a fee of 0.45001. Other coins ignore the flag and use the flat feeAmount.
      */
-    fun calculateFee(isMaximumPercentage : Boolean = false) : Double { return when(coinType){
+    fun calculateFee(isMaximumPercentage : Boolean = false) : Double {
+        val calculatedFee = when(coinType){
             CoinTypes.KAG, CoinTypes.KAU -> {
                 val fee = 1e-5f
-                if (isMaximumPercentage) return withdrawAmount - (withdrawAmount - fee) / 1.0045f
-                return 0.0045f * withdrawAmount + fee
+                if (isMaximumPercentage) withdrawAmount - (withdrawAmount - fee) / 1.0045f
+                else 0.0045f * withdrawAmount + fee
             }
 
             CoinTypes.KEM ->{
                 val fee = 1e-7f
-                if (isMaximumPercentage) return withdrawAmount - (withdrawAmount + fee) / 1.0045f
-                return 0.0045f * withdrawAmount + fee
+                if (isMaximumPercentage) withdrawAmount - (withdrawAmount + fee) / 1.0045f
+                else 0.0045f * withdrawAmount + fee
             }
 
             else -> currencyConfig.feeAmount
-    } }
+        }
+        trace { "fee for $coinType: amount=$withdrawAmount maximum=$isMaximumPercentage fee=$calculatedFee" }
+        return calculatedFee
+    }
 
 
     fun formattedFee() : String{
@@ -60,22 +66,50 @@
     }
 
     fun formattedTotalLessFee() : String{
+        val fee = calculateFee()
+        val totalLessFee = withdrawAmount - fee
+        warnIfBelowZero("total less fee", totalLessFee, fee)
         return DecimalFormat().apply {
             ensureNotIndicativeDecimals(coinType)
-        }.format(withdrawAmount - calculateFee()) + " $coinType"
+        }.format(totalLessFee) + " $coinType"
     }
 
     /**
      * KVT totals leave out the fee, fiat totals subtract it and all others add it, so 100 plus a
      * fee of 0.45001 gives 100.45001.
      */
-    fun calculateTotal(fee: Double) = if (coinType == CoinTypes.KVT) withdrawAmount
-    else if (CoinConverter.isFiat(coinType)) withdrawAmount-fee else fee + withdrawAmount
+    fun calculateTotal(fee: Double) : Double {
+        val total = if (coinType == CoinTypes.KVT) withdrawAmount
+        else if (CoinConverter.isFiat(coinType)) withdrawAmount-fee else fee + withdrawAmount
+        trace { "total for $coinType: amount=$withdrawAmount fee=$fee total=$total" }
+        warnIfBelowZero("total", total, fee)
+        return total
+    }
 
 
 
     fun calculateMaximumSpend() : Double{
-        return calculatePercentage(1f)
+        val maximumSpend = calculatePercentage(1f)
+        trace { "maximum spend for $coinType: $maximumSpend" }
+        return maximumSpend
+    }
+
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    /**
+     * An amount of zero is not reported, since any fee takes it below zero. The amount itself is
+     * left to the FINE trace.
+     */
+    private fun warnIfBelowZero(label: String, result: Double, fee: Double) {
+        if (withdrawAmount > 0.0 && result < 0.0) {
+            logger.warning("$label is below zero for $coinType: fee=$fee")
+        }
+    }
+
+    companion object {
+        private val logger = Logger.getLogger("WithdrawCalculator")
     }
 
 }
